The spawn ward reads the chunk under a spawn by asking the spawn location for its chunk. Both spawn handlers do this with no check that the chunk is loaded. A spawn can fire for a chunk that is not fully loaded, such as one still being generated or a plugin spawn into an unloaded area. The ward then forces a synchronous chunk load from inside the spawn event. That is costly, and during generation it is risky. Only the scheduled boost recheck guards against this today. Wards should only read chunks that are already loaded, in every place they look.

`mode(Chunk, EntityType)` scans a chunk's banner tile entities. It has three callers in this listener. `onSpawn` passes `event.getLocation().getChunk()`, and so does the first guard in `onAttract`. The scheduled task inside `onAttract` passes `location.getChunk()`, but only after it tests `location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)`. Its comment gives the reason: calling `getChunk()` on a location would load the chunk. So the class already knows this hazard, but it guards against it in only one of three places.

The two event handlers run while the spawn event is being dispatched. For an ordinary natural spawn the chunk is loaded and `getChunk()` is cheap. Spawn events can also fire in other cases, though. One is a spawn during chunk generation, where the chunk is not yet fully loaded. Another is a plugin spawn at a location whose chunk is not loaded. In those cases `getChunk()` asks the server to load the chunk, or to finish it, synchronously from inside the event. In the generation case that is probably a reentrant request for the very chunk being built, which is the classic way a spawn listener stalls or trips a thread check. `MobTypes.blocks` may already filter out some of these reasons, but that still has to be checked, and the ward should not rely on it.

The fix is a single helper that takes a location and a type. It tests the chunk-loaded condition first and returns NONE when the chunk is not loaded. Otherwise it calls `location.getChunk()` and delegates to `mode(Chunk, EntityType)`. All three call sites then use it. The existing inline test in the lambda moves into the helper, with its comment about the shift by 4. The one correct guard and the two missing ones then become the same code, and they cannot drift apart again.

I give the helper a new name, `modeAt`, instead of overloading `mode`. `mode(Chunk, EntityType)` is package-visible and is probably exercised by tests. An overload taking a `Location` would make a call like `mode(null, type)` ambiguous at compile time. A distinct name leaves the existing method and every caller of it exactly as they are. I also keep the `isChunkLoaded` test with block coordinates shifted right by 4, rather than building the chunk some other way. It is the check the file already trusts, and it never touches an unloaded chunk.

Returning NONE for an unloaded chunk is the right answer for both handlers. For `onSpawn` it means no cancel: a ward the server has not loaded cannot be read without loading it, and forcing that load is exactly what this change removes. For `onAttract` it means nothing is scheduled. That matches what the lambda already did when the chunk unloaded before the task ran. The lambda keeps its other conditions in the same order: `event.isCancelled()` and `!source.isValid()` still short-circuit before any chunk work.

Here is an example. A spawn fires at block x 35, z -1 while chunk (2, -1) is not loaded. Today `onSpawn` calls `event.getLocation().getChunk()`, which loads chunk (2, -1), scans its banners, and may cancel the spawn. `onAttract` then loads or reads it again and may schedule a boost. With the helper, `isChunkLoaded(2, -1)` is false, so both handlers see NONE. The spawn is left alone, and no task is queued. The second example is the same spawn with chunk (2, -1) loaded and an unpowered zombie banner in it. Both versions cancel a zombie spawn there, because the helper falls through to the same `mode(Chunk, EntityType)` scan.

Negative coordinates keep working because the arithmetic shift rounds toward negative infinity. Block x -1 maps to chunk -1, not 0, just as the moved comment says. The world of a spawn event's location is never null, and the lambda's cloned location holds the same world. The lambda only reaches the helper after `source.isValid()`, so the world is still present there too.

A test should pin down three things. A spawn whose chunk is reported as not loaded is never cancelled and never schedules a boost, and the chunk is never requested. A loaded chunk with an unpowered matching banner still cancels. A loaded chunk with only a powered matching banner still schedules exactly one boost attempt. A test of the scheduled task should also unload the chunk before running it and check that no attempt is made.

@@ -51,13 +51,27 @@
         return attracts ? Mode.ATTRACT : Mode.NONE;
     }
 
+    /** Ward/aura mode at one location, or NONE while the chunk holding it is
+     *  not loaded. Asking a location for its chunk would load that chunk, and
+     *  a spawn can fire for a chunk that is not loaded, such as one still being
+     *  generated, so the ward stays out of it rather than forcing a load. */
+    Mode modeAt(Location location, EntityType type) {
+        // Block coordinates shift right by 4 to give chunk coordinates, so x 35 gives 2
+        // and x -1 gives -1.
+        if (!location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return Mode.NONE;
+        }
+        return mode(location.getChunk(), type);
+    }
+
     /** A suppressing ward cancels the spawn outright. */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSpawn(CreatureSpawnEvent event) {
         if (!MobTypes.SUPPORTED.contains(event.getEntityType())
                 || !MobTypes.blocks(event.getSpawnReason())) return;
-        // Runs at HIGHEST so the ward's cancel comes after lower-priority handlers.
-        if (mode(event.getLocation().getChunk(), event.getEntityType()) == Mode.SUPPRESS) event.setCancelled(true);
+        // Runs at HIGHEST so the ward's cancel comes after lower-priority handlers. The chunk is
+        // only read while loaded, so a spawn into an unloaded chunk is never warded.
+        if (modeAt(event.getLocation(), event.getEntityType()) == Mode.SUPPRESS) event.setCancelled(true);
     }
 
     /** An attraction aura schedules a boost attempt for the spawned mob's
@@ -68,17 +82,14 @@
         if (boost.isSpawning()) return;
         if (!MobTypes.SUPPORTED.contains(event.getEntityType())
                 || !MobTypes.blocks(event.getSpawnReason())
-                || mode(event.getLocation().getChunk(), event.getEntityType()) != Mode.ATTRACT) return;
+                || modeAt(event.getLocation(), event.getEntityType()) != Mode.ATTRACT) return;
         LivingEntity source = event.getEntity();
         // The task works on its own copy of the location rather than the event's Location object.
         Location location = event.getLocation().clone();
         schedule.accept(() -> {
-            // The chunk-loaded test comes before mode() because location.getChunk() would load the
-            // chunk. Block coordinates shift right by 4 to give chunk coordinates, so x 35 gives 2
-            // and x -1 gives -1.
+            // modeAt() gives NONE if the chunk has unloaded since, without loading it again.
             if (event.isCancelled() || !source.isValid()
-                    || !location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)
-                    || mode(location.getChunk(), event.getEntityType()) != Mode.ATTRACT) return;
+                    || modeAt(location, event.getEntityType()) != Mode.ATTRACT) return;
             boost.attempt(source, location);
         });
     }
